A deductible row carries its amount or rate and an upper and lower edge, but only as text. Nothing in the row answers whether a value falls inside its own edges, so each caller must parse and compare alone, coping with blank or padded edges. We want the row to give these three values as numbers, to say whether a number lies below, inside or above the edges, and to bring it back to the nearest edge. A blank edge means no limit; malformed or contradictory contents must be reported. Stored text and existing getters stay as they are. Serialised copies need the same class version on both sides.

The row holds DEDUCTIBLE, DEDUCTIBLEUPEDGE and DEDUCTIBLEDOWNEDGE side by side, and the field comments call the last two the upper and lower limit of the deductible rate. That relation is the whole reason the edges exist, yet the class does nothing with it. The header says outright that values arrive as Strings and are never parsed into numbers, and the setter for DEDUCTIBLE says any arithmetic needs a parse elsewhere.

Leaving that to callers is more awkward than it looks, because the three fields do not behave alike. DEDUCTIBLE goes through Str.rightTrim, while the header notes that the edges are stored and returned exactly as given. So an edge can come back as null, as an empty string, or with trailing blanks, and anyone who compares a value with its edges has to know that. Comparing the text directly is no way out either, since "5" sorts after "10".

The obvious small remedy is to trim the edges in their setters and getters like the other fields. I decide against it. BLPrpPtextCasualtyHealth concatenates the upper edge with the type and the deductible into a longer string, and DBPrpPkindDeductible binds the lower edge from its getter to a statement. Either could come out different if the getters started to normalise. Reading a number is a separate need, so it gets its own methods and the text accessors keep their results.

I therefore want three reading methods, parseDEDUCTIBLE, parseDEDUCTIBLEUPEDGE and parseDEDUCTIBLEDOWNEDGE, all resting on one private helper. The helper treats null as empty, trims both ends, and returns null when nothing remains. Null is the right answer for a blank field because zero is a meaningful deductible and a meaningful edge; turning blank into zero would make a missing upper edge forbid every positive value.

The numbers are BigDecimal and not double. These are rates and money amounts, and a value sitting exactly on an edge has to count as inside. Decimal text such as "0.20" has an exact BigDecimal, and compareTo ignores scale, so "0.2" and "0.20" are equal. Using equals for that test would be a mistake, because BigDecimal's equals does look at scale. The class comes from the standard library, so one import is all it takes.

On top of the reading sits compareToEdge, which takes a number and returns -1, 0 or 1. I prefer that to a plain yes or no because a caller who rejects a value probably wants to say which limit it breaks. It takes the value as an argument so that a proposed rate can be checked before it is stored; checking the row's own value is just a matter of passing in parseDEDUCTIBLE(). I also avoid get and is prefixes for the new methods, since tools that copy bean properties by reflection would otherwise call them.

Next to it, limitToEdge returns the number brought into range: the lower edge if it lies below, the upper edge if it lies above, and the argument itself otherwise. Building it on compareToEdge means there is one rule for what counts as outside. It parses the exceeded edge a second time, which is a trivial cost for a short string and keeps the method to three outcomes.

Take a row with DEDUCTIBLE "0.25", a lower edge of "0.05" and an upper edge of "0.20  " with two trailing blanks. Today getDEDUCTIBLEUPEDGE returns the text with its blanks, and handing that straight to new BigDecimal throws NumberFormatException. With the new methods parseDEDUCTIBLE gives 0.25, compareToEdge of that gives 1, and limitToEdge gives 0.20. The getter still returns "0.20  ", blanks included.

Take another with DEDUCTIBLE "5", an empty lower edge and an upper edge of "10". Comparing the two strings puts "5" above "10", which is wrong as a number. Under the new rule the empty lower edge sets no limit, 5 is not greater than 10, compareToEdge returns 0, and limitToEdge hands 5 back unchanged.

Bad content should be loud, but only when someone asks for a number. The setter for DEDUCTIBLE does no format check, and starting to throw there could break the loading of rows that work today. So text such as "abc" can still be stored, and parseDEDUCTIBLE throws NumberFormatException with the field name and the text in the message. The bare exception from BigDecimal may carry no useful message at all, and with three similar fields the name is what makes the report usable.

A lower edge greater than the upper one needs a decision as well. With 0.30 below and 0.10 above, a value of 0.20 breaks both limits, and whichever I test first would win by accident. limitToEdge would then return an arbitrary edge as though it were correct. I throw IllegalStateException naming both edges, since the fault lies in the row and not in the argument. A null argument returns 0 before the edges are read: there is no number to place, and limitToEdge accordingly returns null.

I stop short of working out the deductible for a given loss. DEDUCTIBLE may be an amount or a rate, and telling them apart probably depends on DEDUCTIBLETYPE, whose codes I would have to guess. The comparison is purely numeric, so a caller who holds an amount has to decide whether edges described as rate limits apply to it. One point still has to be checked: whether any stored rows use "0" for an upper edge that was never entered, because here zero is taken as a real limit.

Four comments have to move with the behaviour. The header can no longer claim that nothing is parsed, the note in setDEDUCTIBLE should point to where malformed text is reported, and the comments on the edge fields should say what blank means. There is also a consequence of the class being Serializable: as far as I can tell it fixes no serial version, so new public methods alter the one Java computes. Anything that passes serialised rows between processes or keeps them across a restart has to be upgraded together.

Tests should pin the boundaries first: a value equal to either edge gives 0, including "0.2" against "0.20", and the nearest values outside give -1 and 1. Then each edge blank in turn, both blank, and an edge set to null. Padded edges should parse while their getters still return the padding. Finally, malformed text in each of the three fields should name that field, crossed edges should throw, equal edges should not, and a null argument should pass quietly through both methods.

@@ -5,13 +5,16 @@
  * flag. Most String fields pass through Str.rightTrim in both the setter and the getter. The upper
  * and lower edge fields are the exception: they are stored and returned exactly as given.
  * setSchema copies all twenty fields from another instance through that instance's getters. Values
- * arrive as Strings and are never parsed into numbers in this class.
+ * arrive as Strings and are stored as Strings. The parse methods read the amount or rate and the
+ * two edges as BigDecimal on request, and compareToEdge and limitToEdge place a number against
+ * those edges. A blank edge sets no limit on its side.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保单险别免赔率信息表
@@ -54,9 +57,9 @@
 	private String REMARK;
 	/* 标识 */
 	private String FLAG;
-	/* 免赔率上限 */
+	/* 免赔率上限，为空表示不设上限 */
 	private String DEDUCTIBLEUPEDGE;
-	/* 免赔率下限 */
+	/* 免赔率下限，为空表示不设下限 */
 	private String DEDUCTIBLEDOWNEDGE;
 	
 	
@@ -219,13 +222,70 @@
 	}
 
 	public void setDEDUCTIBLE(String DEDUCTIBLE) {
-		// The amount or rate is kept as text. Any arithmetic on it needs a parse elsewhere, and
-		// this class does no format check.
+		// The amount or rate is kept as text and gets no format check here, so a malformed value
+		// can be stored. parseDEDUCTIBLE reports it when the number is asked for.
 		this.DEDUCTIBLE = Str.rightTrim(DEDUCTIBLE);
 	}
 
 	public String getDEDUCTIBLE() {
 		return Str.rightTrim(this.DEDUCTIBLE);
+	}
+
+	/**
+	 * Reads the amount or rate as a number. The stored text is not changed.
+	 * 
+	 * @return the number, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal parseDEDUCTIBLE() {
+		return parseNumber("DEDUCTIBLE", DEDUCTIBLE);
+	}
+
+	/**
+	 * Places a number against the two edges of this row. The edges themselves count as inside.
+	 * To check the row's own value, pass the result of parseDEDUCTIBLE.
+	 * 
+	 * @param value the amount or rate to place, may be null
+	 * @return -1 below the lower edge, 1 above the upper edge, otherwise 0; 0 also for null
+	 * @throws NumberFormatException when an edge is not a number
+	 * @throws IllegalStateException when the lower edge is greater than the upper edge
+	 */
+	public int compareToEdge(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		BigDecimal downEdge = parseDEDUCTIBLEDOWNEDGE();
+		BigDecimal upEdge = parseDEDUCTIBLEUPEDGE();
+		// With crossed edges a value could break both limits at once, so no answer is right.
+		if (downEdge != null && upEdge != null && downEdge.compareTo(upEdge) > 0) {
+			throw new IllegalStateException("DEDUCTIBLEDOWNEDGE " + downEdge
+					+ " is greater than DEDUCTIBLEUPEDGE " + upEdge);
+		}
+		// compareTo ignores the scale, so 0.2 and 0.20 are the same number here.
+		if (downEdge != null && value.compareTo(downEdge) < 0) {
+			return -1;
+		}
+		if (upEdge != null && value.compareTo(upEdge) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings a number into the range of the two edges. Fails in the same cases as compareToEdge.
+	 * 
+	 * @param value the amount or rate to limit, may be null
+	 * @return the edge that value lies beyond, or value itself when it lies inside or is null
+	 */
+	public BigDecimal limitToEdge(BigDecimal value) {
+		int side = compareToEdge(value);
+		if (side < 0) {
+			return parseDEDUCTIBLEDOWNEDGE();
+		}
+		if (side > 0) {
+			return parseDEDUCTIBLEUPEDGE();
+		}
+		return value;
 	}
 
 	public void setREMARK(String REMARK) {
@@ -295,4 +355,32 @@
 		return DEDUCTIBLEUPEDGE;
 	}
 
+	/**
+	 * @return the upper edge as a number, or null when there is no upper limit
+	 */
+	public BigDecimal parseDEDUCTIBLEUPEDGE() {
+		return parseNumber("DEDUCTIBLEUPEDGE", DEDUCTIBLEUPEDGE);
+	}
+
+	/**
+	 * @return the lower edge as a number, or null when there is no lower limit
+	 */
+	public BigDecimal parseDEDUCTIBLEDOWNEDGE() {
+		return parseNumber("DEDUCTIBLEDOWNEDGE", DEDUCTIBLEDOWNEDGE);
+	}
+
+	private static BigDecimal parseNumber(String name, String text) {
+		// The edges are stored raw, so null and surrounding blanks are handled here.
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Name the field, since three similar fields are read through this method.
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 }
